Once an order exists but payment is not yet confirmed, the purchase page offers no way to ask the server about that order again unless mock mode is on. Buyers should be able to recheck the existing order from this page, so that they are not pushed towards ordering twice.

The page keeps the current order's id in `orderId`, but the only button whose visibility depends on it is the mock one, which also requires `mockEnabled`. Take `orderId` = "A100", `paid` = false and `mockEnabled` = false: the present condition is false, so the page holds an unconfirmed order and shows no action for it. The status check that follows a pay tap probably gives up after a while. A buyer who finishes paying after that point would then have only the pay button to press, and that probably creates a second order.

I want a separate outlined button above the mock one, shown when `orderId` is non-blank and `paid` is false. With the values above it appears; with `orderId` = "" or `paid` = true it does not. Reusing `pollUntilPaid` keeps a single rule for deciding that an order is paid, and the button itself never writes `paid`. I considered making the pay button recheck instead, but a buyer may have changed the plan or channel and really want a new order, so the two actions should stay separate.

The button sets `loading` before launching the coroutine and clears it afterwards, and it is disabled while `loading` is true, so a second tap cannot start a parallel check. The pay flow probably holds the same flag while it polls, which still has to be confirmed. History is reloaded only when `paid` ends up true. An order that the server has closed keeps the button, and pressing it should simply report that state again. The comment on `orderId` says that it gates only the mock button, so it has to mention the recheck too.

The label goes through `L10n.tz` and probably needs an entry in the translation table. A test should pin down that the button is visible with mock off, is hidden for a blank id or a paid order, queries the stored order id without creating an order, and leaves `loading` false once the check ends.

@@ -109,7 +109,7 @@
     val loading = remember { mutableStateOf(false) }
     // Free text for the status panel; the panel is hidden while this is blank.
     val status = remember { mutableStateOf("") }
-    // Gates the mock button, which appears only once this is non-blank.
+    // Gates the recheck and mock buttons, which appear only once this is non-blank.
     val orderId = remember { mutableStateOf("") }
     // Stays false unless the config explicitly enables mock; a failed config call also leaves it
     // false.
@@ -312,6 +312,26 @@
                 ) {
                     // The amount shown is 0.0 when no plan is selected.
                     PaymentButtonContent(ctx, money(selected?.amount ?: 0.0), loading, channel)(this)
+                }
+                // 已下单但未确认支付：重新查询当前订单，不会再次下单
+                if (orderId.value.isNotBlank() && !paid.value) {
+                    OutlinedButton(
+                        onClick = {
+                            // Set before launching, so a second tap cannot start a parallel check.
+                            loading.value = true
+                            scope.launch {
+                                pollUntilPaid(
+                                    ctx, api, paid, status, memberMode, resumeMode, taskId, onLogin,
+                                    memberTier, memberExpire, memberBenefits, freeBenefits, legacyUnlimited,
+                                    remainingQuota, quotaTotal, quotaUsed, orderId.value,
+                                )
+                                if (paid.value) reloadHistory(api, onLogin, paid, ctx, history)
+                                loading.value = false
+                            }
+                        },
+                        enabled = !loading.value,
+                        modifier = Modifier.fillMaxWidth(),
+                    ) { Text(L10n.tz(ctx, "刷新支付状态")) }
                 }
                 // 联调模式：服务端开启 mock 时才显示
                 if (mockEnabled.value && orderId.value.isNotBlank() && !paid.value) {
